The recording tests check saved clip names with a pattern built by pasting the driver and the fix into a regular expression. The dots in "12.9716" and "77.5946" therefore match any character, so a name with the wrong latitude or longitude separator still passes. The trigger test also checks only the file name, never the row's latitude, longitude or driver, and the loop clip saved on leaving is only counted. Every clip saved at the test fix should be checked exactly and the same way: exact name prefix, coordinates and driver.

The file's job is to pin down what the recording screen does when the driver captures a clip: which triggers start a capture, when a capture is dropped, and what ends up in the video table and in the report. The most important outcome in several of these tests is the saved row itself, and that is where the checks are weakest.

Today two tests match the clip name against a regular expression formed by string concatenation: "pol-" + driver + "-lat-12.9716lon-77.5946dt-\\d\\d-…\\.mp4". The date and time fields are written as regex on purpose, and the final dot is escaped, but the literal prefix is dropped in unescaped. In a Java regex an unescaped dot matches any single character, so "12.9716" accepts "12x9716" or "1249716", and "77.5946" likewise. The test means to say that the clip is named after the exact fix that `fix()` installed, yet it would accept a name built from a mangled or differently formatted coordinate.

To make that concrete: with a driver of "8123456", the name "pol-8123456-lat-12,9716lon-77,5946dt-12-17-26ti-10-00-00.mp4", which a locale-dependent number format could produce, matches the present pattern, because each comma satisfies an unescaped dot. Under the new check the prefix is quoted with `Pattern.quote`, so it is compared character for character, and that name fails, while "pol-8123456-lat-12.9716lon-77.5946dt-12-17-26ti-10-00-00.mp4" still passes. The date and time portion stays the same pattern of two-digit groups, so nothing the screen legitimately writes today is rejected.

The second gap is uneven coverage of the row. The long-ENTER test reads the first row of the video table and checks `lat`, `lon` and `postedBy` as well as the name. The trigger test, which exercises the double tap on the preview, checks only the name and then that the report mentions it with its address. If the trigger path wrote the right file name but left the coordinates or the driver out of the row, the test would not notice until the report, and the report check only looks for the clip name and the address text, not the row. The loop test that leaves the screen counts one saved row and says nothing about what is in it, even though `fix()` and the surface are set up first, so that clip should be named and located exactly like the others.

Rather than copy the four checks into each place, I want one helper that holds the knowledge of what a clip recorded at the test fix looks like. It takes a row, checks that `videoFileName` matches the quoted prefix followed by the date and time pattern, checks `lat` is "12.9716", `lon` is "77.5946" and `postedBy` is the driver, and returns the file name so the trigger test can still use it for the report check. A second small method builds the name pattern, so the quoting lives in one place, and a later change to the naming only has to be reflected once.

I considered escaping the dots by hand, writing "12\\.9716" inside the existing strings. That fixes the symptom but leaves the driver unquoted and makes the next person who edits the coordinates repeat the trap. `Pattern.quote` states the intent directly: this part is literal text. The coordinates in the helper are still written as the same literals `fix()` uses, which keeps the helper readable and matches how the long-ENTER test already spells them.

The helper's name check keeps the file's habit of passing the actual name as the assertion message, so a failure shows the name that was written. I also guard against a missing name, so a row without `videoFileName` fails the assertion, with no message, instead of throwing a null pointer exception inside `matches`.

In the trigger test, after the second double tap and the seven-second idle, the present code reads `get(0)` without saying how many rows there are. The first capture in that test was dropped by pausing the screen, and the test already checks the table is empty at that point, so after the second tap there should be exactly one row. I assert a size of one before passing the row to the helper; if the dropped capture had been saved late, a second row would otherwise go unnoticed as long as the first happened to be the good one. The row is read straight after the idle, exactly as the current code reads it, so this depends on the upload not having cleared it yet no more than the existing `get(0)` does.

In the leaving test, the existing count of one is kept, and the row is then checked with the same helper. The comment there says the clip is still saved; I extend it to say it is saved at the fix, so the comment matches what is now asserted. That test calls `fix()` before opening the screen and creates the surface, so the loop clip goes through the same naming as the tapped one; it probably shares the row layout of the other paths, since all of them are read back through `getVideoData()` into the same `ContentValues` keys.

In the long-ENTER test, the four separate assertions on the row collapse into one call to the helper. Its checks are the same ones that stand there now, except that the name is now compared with the quoted prefix, so that test is sharpened rather than loosened.

The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import next to the other `java.` imports. The helper refers to the row type by its full name, `android.content.ContentValues`, as the long-ENTER test already does, so I keep that style rather than introduce an import for it.

Nothing else in the tests changes: the report checks, the toasts, the drawable checks and the timing of the idles stay as they are, and the upload test keeps its hand-built clip name since it writes the file itself rather than reading what the screen produced. No production behaviour or stored format is touched; the change only makes the existing expectations exact and applies them to every clip these tests save at the fix.

What the sharpened tests now pin down is that every clip recorded at the test fix, whether by double tap, by the loop, or by a long ENTER press, gets a row whose name begins with exactly "pol-", the driver, "-lat-12.9716lon-77.5946", and whose `lat`, `lon` and `postedBy` fields carry the same fix and driver.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -86,6 +87,25 @@
         location.setLongitude(77.5946);
         location.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * The name a clip recorded at the fix gets: the driver and the fix as literal text, then the date and time.
+     */
+    private String clipName() {
+        return Pattern.quote("pol-" + driver + "-lat-12.9716lon-77.5946") + "dt-\\d\\d-\\d\\d-\\d\\dti-\\d\\d-\\d\\d-\\d\\d\\.mp4";
+    }
+
+    /**
+     * Checks that a saved row is this driver's clip at the fix, and returns the clip's name.
+     */
+    private String assertRecordedAtTheFix(android.content.ContentValues row) {
+        String name = row.getAsString("videoFileName");
+        assertTrue(name, name != null && name.matches(clipName()));
+        assertEquals("12.9716", row.getAsString("lat"));
+        assertEquals("77.5946", row.getAsString("lon"));
+        assertEquals(driver, row.getAsString("postedBy"));
+        return name;
     }
 
     @Test
@@ -222,8 +242,8 @@
         surface(recording.findViewById(R.id.svVideo));
         doubleTap(recording.findViewById(R.id.flCapture));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        String clip = db.getVideoData().get(0).getAsString("videoFileName");
-        assertTrue(clip, clip.matches("pol-" + driver + "-lat-12.9716lon-77.5946dt-\\d\\d-\\d\\d-\\d\\dti-\\d\\d-\\d\\d-\\d\\d\\.mp4"));
+        assertEquals(1, db.getVideoData().size());
+        String clip = assertRecordedAtTheFix(db.getVideoData().get(0));
         Screens.await(() -> db.getVideoData().isEmpty());
         String day = Screens.reportedToday(driver).toString();
         assertTrue(day, day.contains(clip) && day.contains("Near 12.9716, 77.5946, Bengaluru"));
@@ -235,7 +255,7 @@
         RecordingActivity recording = open();
         surface(recording.findViewById(R.id.svVideo));
         Screens.await(() -> session.getMana() == 10);
-        // Back while a loop clip is pending switches the loop off, and the clip is still saved.
+        // Back while a loop clip is pending switches the loop off, and the clip is still saved at the fix.
         recording.findViewById(R.id.ivLoop).performClick();
         ShadowSettings.setCanDrawOverlays(true);
         recording.onBackPressed();
@@ -244,6 +264,7 @@
         assertFalse(recording.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(1, new DB(recording).getVideoData().size());
+        assertRecordedAtTheFix(new DB(recording).getVideoData().get(0));
 
         // The driver allows drawing over other apps; the settings screen answers no result.
         ShadowSettings.setCanDrawOverlays(false);
@@ -304,10 +325,6 @@
         full.onKeyLongPress(KeyEvent.KEYCODE_ENTER, enter);
         assertEquals("Recording saved", Screens.toast());
         assertEquals(RecordingActivity.class, Screens.next(full));
-        android.content.ContentValues row = new DB(full).getVideoData().get(0);
-        assertEquals("12.9716", row.getAsString("lat"));
-        assertEquals("77.5946", row.getAsString("lon"));
-        assertEquals(driver, row.getAsString("postedBy"));
-        assertTrue(row.getAsString("videoFileName"), row.getAsString("videoFileName").matches("pol-" + driver + "-lat-12.9716lon-77.5946dt-\\d\\d-\\d\\d-\\d\\dti-\\d\\d-\\d\\d-\\d\\d\\.mp4"));
+        assertRecordedAtTheFix(new DB(full).getVideoData().get(0));
     }
 }
